Reading a bitmap record from an EMF file accepts some malformed records and decodes a bitmap from the wrong bytes. A record too short for its six leading ints takes them from whatever follows it. A header offset that is negative, or so large that the sum wraps, is silently ignored. Pixel bits may also start inside the leading ints. Each of these should fail with an IOException, so that a damaged file is reported and not drawn as garbage. Small header offsets that are tolerated now, and parts of size zero in a complete record, must keep working.

The read method takes six ints from the payload and then works out where the bitmap header and the bits are. Its range checks cover only the last step, once the six ints are already trusted. Three kinds of bad record get past that. Each has its own cause: a record length that is never compared with the fields, a header offset that is passed over whenever its sum is low, and a lower limit for the bits that is the record start.

The first is a record that is cut short. recordEnd is computed at the top, but nothing compares it with the 24 bytes the ints need. With offset 108 and length 12, recordEnd is at most 120, while the ints run to 132. The last three are therefore taken from the next record, or the reads probably run off the array with an unchecked exception if nothing follows. If the borrowed sizes happen to be zero, the range checks pass and the record looks fine. Under the new code fieldsEnd is 132, 120 is below it, and an IOException saying "Bitmap record too short" is thrown before dstX is assigned.

The second is the header offset. The present condition moves reading forward only if recordStart + headerOffset is greater than offset, and otherwise leaves it alone. That is meant for slightly small values such as 24, but it also swallows nonsense. With recordStart 100, a stored -40 gives 60, so the header is read from 132 as if the offset were good. A stored 2147483647 wraps to -2147483549 and ends in the same place. An offset that is plainly outside the record is treated like one that is a few bytes low.

The third is the lower bound for the bits. Both checkRange calls pass recordStart as the lower limit, so a bits offset of 16 with size 200 in a record running from 100 to 400 starts at 116 and is accepted. Those first pixels are really the record's own fields. Passing fieldsEnd as the lower limit rejects it, because 116 is before 132. For the header the tighter limit alone changes nothing, since its start is never below fieldsEnd.

For the offsets I want the stored value tested before it is added to recordStart, because afterwards a wrapped sum cannot be told apart from a tolerated low one. A small helper, resolveOffset, does this for both parts: a part with a nonzero size must have an offset from 0 up to the length of the record counted from recordStart. Math.max with fieldsEnd then keeps the existing leniency, so a stored 24 still reads from 132. Requiring at least 32 would be simpler, but it would refuse files that the current comment deliberately allows for. For the bits the helper adds no new rejection; I use it so that both positions are derived the same way.

Size zero needs care. The comment in checkRange says that it passes, so the helper also leaves such an offset untested and returns the plain sum. An empty part in a complete record therefore reaches DibBitmap with the same position as today. I do not check whether the bits overlap the header, because that depends on how DibBitmap treats the two sizes, which would have to be looked at first.

The number 24 now matters in two places, in read and in getSize, so it becomes the constant FIELDS_SIZE and the two cannot drift apart. The result of getSize is the same. One side effect is that a length so large that offset + length wraps negative now fails the short-record test as well, even when both sizes are zero. Its wording is slightly off for that case, but refusing it is right.

Tests should pin down the three rejections, each as an IOException: length 12, header offsets of -40 and 2147483647 with a nonzero header size, and bits at offset 16. Beside them belongs a well-formed record with header offset 32 and size 40, and bits at 72, which resolves to 132 and 172 before and after. A header offset of 24 should decode exactly like 32, and a payload of exactly 24 bytes with both sizes zero should still get through these checks.

@@ -9,6 +9,9 @@
 
 abstract class PixelRecord extends Chunk
 {
+    // Six ints open the payload: dstX, dstY, then offset and size of the header and of the bits.
+    private static final int FIELDS_SIZE = 24;
+
     int dstX;
     int dstY;
     DibBitmap pixelData;
@@ -20,6 +23,12 @@
         // The end is capped at the array length, so ranges are checked against bytes that actually
         // exist.
         int recordEnd = Math.min(offset + length, bytes.length);
+        // A record that ends before its fields do would take the rest of them from the bytes that
+        // follow it.
+        int fieldsEnd = offset + FIELDS_SIZE;
+        if (recordEnd < fieldsEnd) {
+            throw new IOException("Bitmap record too short");
+        }
         dstX = ByteReader.readInt(bytes, offset);
         offset += 4;
         dstY = ByteReader.readInt(bytes, offset);
@@ -31,16 +40,27 @@
         int bitsOffset = ByteReader.readInt(bytes, offset);
         offset += 4;
         int bitsSize = ByteReader.readInt(bytes, offset);
-        offset += 4;
-        // The header offset only moves reading forward. With recordStart 100, a stored 24 gives
-        // 124, which is before 132 where the fields end, so reading stays at 132.
-        if (recordStart + headerOffset > offset) {
-            offset = recordStart + headerOffset;
+        // A header offset that is slightly too small is tolerated. With recordStart 100, a stored
+        // 24 gives 124, which is before 132 where the fields end, so the header is read from 132.
+        int headerStart = Math.max(fieldsEnd,
+                resolveOffset(recordStart, headerOffset, headerSize, recordEnd));
+        int bitsStart = resolveOffset(recordStart, bitsOffset, bitsSize, recordEnd);
+        // Neither part may overlap the fields, so the lower limit is their end.
+        checkRange(headerStart, headerSize, fieldsEnd, recordEnd);
+        checkRange(bitsStart, bitsSize, fieldsEnd, recordEnd);
+        pixelData = new DibBitmap();
+        pixelData.read(bytes, headerStart, headerSize, bitsStart, bitsSize);
+    }
+
+    private static int resolveOffset(int recordStart, int relative, int size, int recordEnd)
+            throws IOException
+    {
+        // The stored value is tested before it is added, since a large one would wrap to a negative
+        // position and look like an offset that is merely too small. Size 0 passes here as well.
+        if (size != 0 && (relative < 0 || relative > recordEnd - recordStart)) {
+            throw new IOException("Bitmap data outside of record");
         }
-        checkRange(offset, headerSize, recordStart, recordEnd);
-        checkRange(recordStart + bitsOffset, bitsSize, recordStart, recordEnd);
-        pixelData = new DibBitmap();
-        pixelData.read(bytes, offset, headerSize, recordStart + bitsOffset, bitsSize);
+        return recordStart + relative;
     }
 
     private static void checkRange(int start, int size, int lower, int upper) throws IOException
@@ -54,7 +74,7 @@
 
     public int getSize()
     {
-        return 24 + pixelData.getSize();
+        return FIELDS_SIZE + pixelData.getSize();
     }
 
     public void write(byte[] bytes, int offset)
